The rule for when CSV export is on, and which directory it writes to, lives only in comments here. Every caller has to re-check the system property and compare the option value itself. This class should answer both questions directly, so every caller applies the same rule.

Today this class holds only string keys. The comment on TWS_GRAPHS_SYSTEM_PROPERTY says that the presence of the property alone turns export on and that its value is the target directory. The comment on EXPORT_CSV_OPTION_KEY says that only EXPORT_CURRENT_GRAPH and EXPORT_ALL_GRAPHS enable export, and only together with that property. None of this is code. I know that TWSUtils combines its own property check with an equals on one of the export values, so the rule is rebuilt at each call site. A new caller could easily test only the option, or treat NO_EXPORT as "anything but null".

I'll put two small static methods next to the constants they describe. One returns the property's value, which is the directory or null. The other takes the stored option value as an Object, because context and wizard values come back untyped, and returns true only when the directory is present and the option equals one of the two export strings. I write the comparisons as constant.equals(option), so a null or non-String option just yields false. I won't add a shared list of the three option values. Nothing needs it yet, and a public array would be mutable.

"Presence alone" has to stay exact. A property set to an empty string is present, because System.getProperty returns "" and not null, so export counts as enabled. I test against null and not against emptiness. No existing key or value changes, so stored context entries and current callers keep working. Switching TWSUtils over to these methods can come later. A test should cover each of the three option values, a null option, and the property both set and cleared.

Some examples. With -DtwsLocation=/tmp/tws and the option "export all graphs", the check is true and the directory is "/tmp/tws". With the same property and the option "no export", it is false. With the property unset and the option "export current graph", it is false and the directory is null. Those results match what the comments already promise.

@@ -60,6 +60,13 @@
 	public static final String TWS_GRAPHS_SYSTEM_PROPERTY = "twsLocation";
 
 	/**
+	 * Directory named by {@link #TWS_GRAPHS_SYSTEM_PROPERTY}, or null when the property is not set.
+	 */
+	public static String getExportDirectory() {
+		return System.getProperty(TWS_GRAPHS_SYSTEM_PROPERTY);
+	}
+
+	/**
 	 * The value stored under this context key is compared with the three values below. Only the
 	 * two export values enable export, and only when the system property is also set.
 	 */
@@ -68,5 +75,16 @@
 	public static final String EXPORT_CURRENT_GRAPH = "export current graph";
 	public static final String EXPORT_ALL_GRAPHS = "export all graphs";
 
+	/**
+	 * True when the value stored under {@link #EXPORT_CSV_OPTION_KEY} is one of the two export values
+	 * and {@link #TWS_GRAPHS_SYSTEM_PROPERTY} is set. Any other value, including null, gives false.
+	 */
+	public static boolean isExportEnabled(Object option) {
+		if (getExportDirectory() == null) {
+			return false;
+		}
+		return EXPORT_CURRENT_GRAPH.equals(option) || EXPORT_ALL_GRAPHS.equals(option);
+	}
+
 	public static final String JOBS_TO_EXPORT = "jobs to be exported";
 }
